PlaceDetailFragment does several simple jobs in a roundabout way. It tries to detach the photo pager callback in two lifecycle methods, though the second attempt never has a pager to work on. The view model holder is declared so loosely that reading it needs casts, and creating the view model goes through needless indirection. View setup has a leftover call and a bare orientation number. Tidy this up so each job is done once and reads plainly. The screen must behave as it does today, and code that already uses the fragment's members, including casts on the view model holder, must still compile.

The clearest duplication is in teardown. onDestroyView copies pageChangeCallback and viewPager into locals, unregisters the callback when both are set, then sets viewPager to null. onDestroy reads the same two fields and performs the same unregistration behind two nested null checks. The two methods look like independent safeguards, but the first one clears the very field that the second depends on.

The lifecycle order settles whether the second one matters. viewPager is assigned in onViewCreated, and a fragment whose view has been created gets onDestroyView before onDestroy. If the view never came into being, viewPager is still null when onDestroy runs. Either way the inner check in onDestroy fails, so the only thing that override achieves is calling super.onDestroy().

Take a place with several photos, where a callback C is registered on a pager P. Under the present lines onDestroyView sees C and P, unregisters C and nulls viewPager. Then onDestroy sees C, finds viewPager null and does nothing. With the unregistration only in onDestroyView, C is removed from P once and the field is cleared, which is the same result. For a place with a single photo, pageChangeCallback is null, so neither version touches the pager.

I could instead move the shared block into a helper and call it from both methods. That removes the repeated text but keeps a call that can never do anything, and it still suggests to a reader that the pager may outlive the view. Dropping the onDestroy override is the honest simplification. The framework and any other caller of onDestroy then simply reach the inherited method, which is all the override effectively gives them now. In onDestroyView I read the fields directly, since the locals add nothing to a two-part null check.

I leave pageChangeCallback itself uncleared. UiStateObserver checks that field and unregisters the previous callback before it registers a new PhotoPageChangeListener, so its value is part of what that class works with. Nulling it in onDestroyView might well be harmless, but it is a separate decision and has no place in a simplification that promises unchanged behaviour.

The second awkward spot is the view model. viewModel$delegate is declared as Object although the constructor always assigns it the result of LazyKt.lazy, and the Function0 passed in already produces a PlaceDetailViewModel. Because the declaration throws that knowledge away, onViewCreated has to cast once to Lazy and again to PlaceDetailViewModel before it can reach events. Declaring the field as Lazy<PlaceDetailViewModel> lets the compiler carry the type, and both casts disappear from the read.

The field is public, so I have to consider code elsewhere that reads it. Its name stays and it remains final. Any reader that casts it to Lazy and then casts the value still compiles, because both casts are merely redundant against the narrower type. Assigning it to an Object variable works as well. An accessor method would be an alternative, but it would probably have a single caller, and a plain getViewModel could clash with something the base class declares. The typed field solves the problem without adding that question.

Creation of the view model also takes a detour. The constructor builds an ownerProducer whose invoke returns PlaceDetailFragment.this, and the only thing done with it is to ask for the ViewModelStore. A few lines further on, the same initializer takes PlaceDetailFragment.this directly for the creation extras and the Koin scope. So one object is reached by two routes, which invites the reader to wonder whether the owner can differ from the fragment. It cannot.

I move the resolution into a private method on the fragment, where the store, the extras and the scope all come from this. The anonymous Function0 stays and just calls that method, so the work is still deferred until the first read and LazyThreadSafetyMode.NONE still applies. I prefer this to merely deleting ownerProducer inside the constructor, because the constructor should show which delegates exist, while the Koin details deserve a place of their own. The order of steps stays the same: store, extras, the Intrinsics check with its existing text, scope, then resolveViewModel with the same arguments. The comment about using the fragment's own store moves along with the code it describes.

View setup has smaller noise of the same sort. recyclerView.getContext() is called as a bare statement and its result is discarded, one line before the layout manager asks for the context again. The pager goes into a local only to be copied to the field. The layout manager receives the literal 1, with a comment explaining that this means vertical. LinearLayoutManager.VERTICAL has the value 1, so passing the constant along with false produces the same vertical, unreversed list and makes the comment unnecessary.

Two imports need attention as a consequence. Fragment is named only by the indirection that goes away, so its import goes too. kotlin.Lazy is imported twice around LazyThreadSafetyMode; Java tolerates that, but one import is enough for the typed field. Function0 is still needed for the deferred initializer.

A test worth having would drive the fragment to a state with several photos, destroy its view and check that page changes no longer reach the callback and that viewPager is null, then destroy the fragment and check that this completes quietly. A second one should read viewModel$delegate twice and get the same instance, taken from the fragment's own store. A third can assert that the list's layout manager reports vertical orientation and no reversal. All three should hold before and after, which is exactly the point of this change.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,7 +36,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Lazy;
 
 import com.ixnelio.R;
 
@@ -74,7 +72,11 @@
      */
     public PlaceDetailAdapter headerAdapter;
     public final Lazy stationsAdapter$delegate;
-    public final Object viewModel$delegate;
+    /**
+     * Resolves the view model on the first read, which onViewCreated makes, and returns the same
+     * instance afterwards.
+     */
+    public final Lazy<PlaceDetailViewModel> viewModel$delegate;
     /**
      * Set in onViewCreated and cleared in onDestroyView.
      */
@@ -88,25 +90,12 @@
     public PlaceDetailFragment() {
         // The layout id goes to the base class. BindingFactory later binds the resulting view.
         super(R.layout.fragment_place_detail);
-        final Function0<Fragment> ownerProducer = new Function0<Fragment>() {
-            public Fragment invoke() {
-                return PlaceDetailFragment.this;
-            }
-        };
         this.binding = MiscHelper.viewBindingFragment(this, BindingFactory.INSTANCE);
         // LazyThreadSafetyMode.NONE skips synchronisation, so the first read must happen on one
-        // thread, which onViewCreated does. The view model comes from this fragment's own
-        // ViewModelStore, not the activity's.
+        // thread, which onViewCreated does.
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<PlaceDetailViewModel>() {
             public PlaceDetailViewModel invoke() {
-                ViewModelStore viewModelStore = ownerProducer.invoke().getViewModelStore();
-                Fragment fragment = PlaceDetailFragment.this;
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                // Koin resolves the view model within the scope obtained here, using the
-                // fragment's default creation extras.
-                Scope dependencyScope = CameraProfileProvider.getKoinScope(fragment);
-                return (PlaceDetailViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PlaceDetailViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, dependencyScope, null);
+                return resolvePlaceDetailViewModel();
             }
         });
         // The stations adapter is created on first access and reused afterwards, so every data
@@ -120,44 +109,41 @@
         return (MainPagerBinding) this.binding.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Called by viewModel$delegate on its first read. The view model comes from this fragment's
+     * own ViewModelStore, not the activity's.
+     */
+    private PlaceDetailViewModel resolvePlaceDetailViewModel() {
+        ViewModelStore viewModelStore = getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
+        // Koin resolves the view model within the scope obtained here, using the fragment's
+        // default creation extras.
+        Scope dependencyScope = CameraProfileProvider.getKoinScope(this);
+        return (PlaceDetailViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PlaceDetailViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, dependencyScope, null);
+    }
+
     @Override
     public final void onDestroyView() {
         // The photo callback is unregistered before the view goes away so the pager does not keep
         // calling it. The pager reference is then dropped.
-        PhotoPageChangeListener photoPageChangeListener = this.pageChangeCallback;
-        ViewPager2 viewPager2 = this.viewPager;
-        if (photoPageChangeListener != null && viewPager2 != null) {
-            viewPager2.unregisterOnPageChangeCallback(photoPageChangeListener);
+        if (this.pageChangeCallback != null && this.viewPager != null) {
+            this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
         }
         this.viewPager = null;
         super.onDestroyView();
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        PhotoPageChangeListener photoPageChangeListener = this.pageChangeCallback;
-        if (photoPageChangeListener != null) {
-            ViewPager2 viewPager2 = this.viewPager;
-            if (viewPager2 != null) {
-                viewPager2.unregisterOnPageChangeCallback(photoPageChangeListener);
-            }
-        }
-    }
-
-    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((PlaceDetailViewModel) ((Lazy) this.viewModel$delegate).getValue()).events.observe(getViewLifecycleOwner(), new UiStateObserverAdapter(new UiStateObserver(this)));
+        this.viewModel$delegate.getValue().events.observe(getViewLifecycleOwner(), new UiStateObserverAdapter(new UiStateObserver(this)));
         MainPagerBinding binding = getBinding();
-        ViewPager2 viewPager2 = binding.pager;
         // Kept in a field so onDestroyView can still reach the pager to unregister the callback.
-        this.viewPager = viewPager2;
+        this.viewPager = binding.pager;
         RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.getContext();
-        // 1 is LinearLayoutManager.VERTICAL, and false means items are not laid out in reverse.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         ((AppCompatImageView) binding.footer.secondImage).setOnClickListener(new FavoriteClickListener(this, 1));
         ((AppCompatImageView) binding.footer.firstImage).setOnClickListener(new ShareClickListener(this, 2));
     }
